The search result row binding repeats itself. Each result type sets the title, the subtitle visibility and the icon in its own hand-written block, and the same drawable lookup is spelled out twice. The types are compared as bare 0 and 1, and view lookup for a new row sits inline in getView. Adding a third kind of result, or changing how a row looks, means copying and carefully adjusting these blocks. The binding should be simpler, with no visible change: same titles, subtitles, icons and recycling behaviour, and unknown types still left untouched.

Today getView does three jobs at once. It inflates adapter_historyinfo and looks up the four views of a fresh row. It hides the delete icon. Then it switches on searchInfo.getType(), and each case writes the row by hand. Case 0 sets the title from the name, hides tvMessage and loads icon_hisline through context.getResources().getDrawable. Case 1 parses a PoiInfo from the JSON name, sets the title and the subtitle text, shows tvMessage and loads icon_hisstation the same way.

The two cases are almost the same. Each sets a title, decides whether the subtitle is shown, and sets an icon from a drawable id. What differs is the data: which string is the title, whether a subtitle exists, and which drawable to use. Because the row is written out twice, the rule that matters most for recycling is easy to break: every case must set tvMessage's visibility, since a recycled view may last have shown a place. The existing comment in case 0 points this out, which shows how fragile the arrangement is.

The type values are bare 0 and 1. The class javadoc says that type 0 is a line and type 1 a place, but the switch does not say so. I want named private constants, one for a line result and one for a place result, each with a short comment on what the name field holds. They are private, so the public surface stays the same. SearchActivity only builds the adapter and calls getCount and getItem, and the test only checks the adapter's class.

For the binding I considered one helper that takes a nullable subtitle and hides the subtitle when it is null. That would change behaviour. Case 1 today calls setText(poiInfo.address) and sets VISIBLE even when address is null, so a place without an address shows an empty but visible subtitle row. Case 0 never touches the subtitle text, only its visibility. A single nullable parameter would collapse these two cases. So I use two overloads of one bindRow. The three-argument form takes holder, title and icon id, and hides the subtitle without touching its text. The four-argument form also takes a subtitle, sets its text as given (null included) and makes it visible. Both share a small private method that sets the title and loads the icon. That leaves exactly one place where getDrawable is called.

Parameters are typed CharSequence. getName() already goes to TextView.setText as the line title today, and Gson's fromJson offers no int overload, so the line title passes without trouble. poiInfo.name and poiInfo.address already go to TextView.setText today, so they are almost certainly strings as well. Taking CharSequence matches setText's own signature and does not make the helpers narrower than the calls they replace.

The order of the setter calls changes slightly. Case 0 used to set title, visibility, then icon, and now it sets title, icon, then visibility. Case 1 used to set the icon last and now sets it second. These setters act on separate views and nothing reads state between them, so the order cannot be observed. The comment about recycled rows moves into the subtitle-hiding overload, because that is now where the rule is enforced, and I reword it so it stays true there.

View lookup for a fresh row moves into a constructor on ViewHolder that takes the inflated row. It finds the four views and tags the row with itself. getView then reads: inflate and build a holder, or take the tag. That is the usual holder shape, and getView is left with the binding alone. ViewHolder is an inner class that is used only here, so a new constructor does no harm elsewhere. The inflate call keeps its null parent exactly as before.

The default branch stays empty on purpose. The file header and the comment above it both say that other types leave title, subtitle and icon as the recycled view had them, and only the delete icon is reset. Changing that would be a behaviour change, not a refactor. The header comment and class javadoc stay accurate, since they describe outcomes and not code shape. The "parsed again on every bind" comment stays with the Gson call, which is unchanged.

Two examples. Take a SearchInfo of type 0 named "Line 5". Today the title reads "Line 5", the subtitle is GONE and the icon is icon_hisline. With the new lines, bindRow(holder, "Line 5", R.drawable.icon_hisline) gives the same three results, and the subtitle text from any earlier place on that view is still set but hidden, as today. Now take type 1 with name {"name":"Central Station","address":"1 Main St"}. Before and after, the title is "Central Station", the subtitle reads "1 Main St" and is VISIBLE, and the icon is icon_hisstation. If the JSON has no address, both versions show a visible empty subtitle. For type 2, both versions only hide the delete icon.

Edge cases stay as they are. A malformed JSON name throws from fromJson just as before, since the parse is untouched and happens before any binding. An empty list never reaches getView. Because the adapter still keeps the caller's list by reference, notifyDataSetChanged behaves the same.

A test should pin down the recycling guarantees. Bind a place row, then rebind the same view with a line, and check that the subtitle is GONE and the icon is the line icon. Bind a line and then a place with a null address, and check that the subtitle is VISIBLE. Bind a place and then an unknown type, and check that the title, subtitle and icon are still the place's values. The existing search test only waits for this adapter to be installed, so it should keep passing unchanged.

@@ -30,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** SearchInfo type of a line result, whose name is the line name. */
+	private static final int TYPE_LINE = 0;
+	/** SearchInfo type of a place result, whose name holds a PoiInfo as JSON. */
+	private static final int TYPE_PLACE = 1;
+
 	public SearchResultAdapter(List<SearchInfo> list, Context context) {
 		// The list is kept as given, not copied, so changes the caller makes to it show after
 		// notifyDataSetChanged.
@@ -59,6 +64,14 @@
 		TextView tvMessage;
 		ImageView imagDelete;
 		ImageView icon;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.textView1);
+			tvMessage = (TextView) row.findViewById(R.id.textView2);
+			imagDelete = (ImageView) row.findViewById(R.id.imageView_delete);
+			icon = (ImageView) row.findViewById(R.id.image_icon);
+			row.setTag(this);
+		}
 	}
 
 	@Override
@@ -66,12 +79,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_historyinfo, null);
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
-			holder.tvMessage = (TextView) convertView.findViewById(R.id.textView2);
-			holder.imagDelete = (ImageView) convertView.findViewById(R.id.imageView_delete);
-			holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,20 +87,13 @@
 		holder.imagDelete.setVisibility(View.GONE);
 		SearchInfo searchInfo = list.get(position);
 		switch (searchInfo.getType()) {
-		case 0:
-			holder.tvTitle.setText(searchInfo.getName());
-			// Visibility is set in both branches because a recycled row may last have been a place
-			// row with its subtitle shown.
-			holder.tvMessage.setVisibility(View.GONE);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hisline));
+		case TYPE_LINE:
+			bindRow(holder, searchInfo.getName(), R.drawable.icon_hisline);
 			break;
-		case 1:
+		case TYPE_PLACE:
 			// The JSON is parsed again on every bind of the row.
 			PoiInfo poiInfo = new Gson().fromJson(searchInfo.getName(), PoiInfo.class);
-			holder.tvTitle.setText(poiInfo.name);
-			holder.tvMessage.setText(poiInfo.address);
-			holder.tvMessage.setVisibility(View.VISIBLE);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hisstation));
+			bindRow(holder, poiInfo.name, poiInfo.address, R.drawable.icon_hisstation);
 			break;
 		// Other types leave the title, subtitle and icon as they were on the recycled view.
 		default:
@@ -100,4 +101,25 @@
 		}
 		return convertView;
 	}
+
+	/** Shows a row with a title and icon and hides the subtitle, leaving its text as it was. */
+	private void bindRow(ViewHolder holder, CharSequence title, int iconRes) {
+		setTitleAndIcon(holder, title, iconRes);
+		// Visibility is set for both kinds of row because a recycled row may last have been a
+		// place row with its subtitle shown.
+		holder.tvMessage.setVisibility(View.GONE);
+	}
+
+	/** Shows a row with a title, icon and subtitle; the subtitle is shown even when empty. */
+	private void bindRow(ViewHolder holder, CharSequence title, CharSequence subtitle,
+			int iconRes) {
+		setTitleAndIcon(holder, title, iconRes);
+		holder.tvMessage.setText(subtitle);
+		holder.tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void setTitleAndIcon(ViewHolder holder, CharSequence title, int iconRes) {
+		holder.tvTitle.setText(title);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+	}
 }
